The short poster row always leaves cells that have no item as invisible placeholders. When a module has fewer items than the layout has cells, the row keeps empty gaps where posters would be, and nothing in the presenter lets a screen close the row up instead. Some screens want the bound posters to sit together without blank slots. Callers should be able to choose that behaviour per presenter. Anyone who builds the presenter as today must see no change: unused cells still keep their space unless collapsing is asked for.

Today `bind` walks `holder.mCells` in order. Each cell whose index is below `items.size()` is set to `View.VISIBLE` and bound through `cellBinder`. Every later cell gets `View.INVISIBLE`. The comment in the loop spells out the result: with 4 cells and 2 items, two cells are bound and two stay invisible "but still take space". That value is hard-coded in the branch, so a screen that wants the row to shrink around its content has no way to ask for it short of subclassing and copying the whole loop.

The need is a per-presenter choice between keeping the space of unused cells and collapsing them. On Android the collapsed case is simply `View.GONE`. The gap is only which of the two constants the branch passes to `setVisibility`. I keep the loop as it is and make that one value configurable, so the binding, the position bookkeeping and the content description logic do not move.

I hold the choice in a private boolean, `collapseUnusedCells`, and default it to false. The presenter is built elsewhere with `new PosterBriefModulePresenter<>()`. That call must keep giving INVISIBLE placeholders, so I add an explicit no-argument constructor that delegates with false. I also add a constructor that takes the flag, for screens that know up front, plus a getter and a setter. The setter returns the presenter so a factory can configure it inline. The class previously had only the implicit default constructor, which means `BaseModule` probably has an accessible no-argument constructor, and both new constructors rely on that implicitly. The public `cellBinder` field stays as it is.

I thought about putting the choice in the layout instead, for example as a tag or a resource on `children_container` that the holder reads. `showSeeAll` already reads a resource limit, so that would fit some of the code. But the holder is created from a single layout, `R.layout.module_poster_brief`. A resource switch would apply to every screen using that layout and could not vary between presenters sharing it. A field on the presenter is the narrower and more explicit choice. I also considered passing the value through `bind`, but `bind` is an override of `BaseModule`, and its signature is not mine to change.

I route the decision through a small protected method, `getUnusedCellVisibility()`, which returns `GONE` when collapsing is on and `INVISIBLE` otherwise. `bind` reads it once before the loop. The value cannot change between cells of one bind, and reading it once keeps the loop branch as short as before. The method is protected so a subclass can decide from other state without touching the loop. It is a single-expression method.

Recycling is the edge case I care about most. A holder bound first to a module with 2 items and the flag on leaves cells 3 and 4 as GONE. If the same holder is later bound to a module with 4 items, those cells must reappear. The existing else branch already sets `View.VISIBLE` before binding every cell that has an item, so a GONE cell is restored just like an INVISIBLE one. Nothing extra is needed there, and the loop keeps that unconditional reset.

Take 4 cells as an example. With 2 items and the default, cells 0 and 1 are VISIBLE and bound, while cells 2 and 3 are INVISIBLE and keep their width, exactly as now. With 2 items and collapsing on, cells 0 and 1 are the same and cells 2 and 3 become GONE. The container then lays out only the two posters; if it distributes space by weight, they probably spread out, which is for the layout to handle. With 6 items, nothing changes in either mode: all 4 cells are bound and items 4 and 5 are still not shown, because the loop stops at the last cell. With an empty list and collapsing on, every cell becomes GONE, and the row shows only what `bindTitle` binds.

The flag does not touch `showSeeAll`. See-all still appears only when `data.getData().size()` is strictly greater than `module_poster_brief_max_data_shown`. Collapsing cells changes how the shown items are arranged, not how many exist. The content description logic also stays as it is: metadata still wins over anything `cellBinder` sets, and an empty metadata list still leaves the description untouched. Changing the flag with the setter after a row is on screen affects only later binds. The presenter does not keep its holders, so it cannot re-lay out rows that are already shown, and I say so in the setter's comment.

Two comments become false and must be mended. The file header says bind "hides unused cells", and the loop comment says the unused cells are left INVISIBLE and still take space. Both now need to say that this is the default and that collapsing to GONE is the alternative. The field gets a short comment stating which value means what.

A test should pin down the following. A holder with 4 child views bound to 2 items by a default-built presenter leaves children 2 and 3 INVISIBLE. The same input with `setCollapseUnusedCells(true)` leaves them GONE. Rebinding that holder with 4 items makes all four VISIBLE again. `getUnusedCellVisibility()` returns `View.INVISIBLE` for the no-argument constructor and `View.GONE` for the constructor given true.

@@ -2,7 +2,8 @@
  * Shows a short poster row built from the cells already in the layout. The holder wraps each child
  * of the container as a PosterBriefCell at construction. bind walks those cells in order, binds
  * the item at the same index through cellBinder, adds its content description and hides unused
- * cells. showSeeAll compares the data size to a resource limit.
+ * cells, either keeping their space (the default) or collapsing them when the presenter is set to
+ * collapse unused cells. showSeeAll compares the data size to a resource limit.
  */
 package app.ui.module.poster;
 
@@ -30,6 +31,31 @@
 public class PosterBriefModulePresenter<M extends ModuleModel> extends BaseModule<M, PosterBriefModulePresenter.PosterBriefModuleHolder> {
     public CellBinder cellBinder = new DefaultCellBinder<>();
 
+    // When true, cells left without an item are set to GONE so the row closes up around the
+    // bound cells; when false (the default) they stay INVISIBLE and keep their place.
+    private boolean collapseUnusedCells;
+
+    public PosterBriefModulePresenter() {
+        this(false);
+    }
+
+    public PosterBriefModulePresenter(boolean collapseUnusedCells) {
+        this.collapseUnusedCells = collapseUnusedCells;
+    }
+
+    public boolean isCollapseUnusedCells() {
+        return collapseUnusedCells;
+    }
+
+    /**
+     * Chooses whether unused cells are collapsed. Takes effect on the next bind; rows already
+     * on screen keep their current layout until they are bound again.
+     */
+    public PosterBriefModulePresenter<M> setCollapseUnusedCells(boolean collapseUnusedCells) {
+        this.collapseUnusedCells = collapseUnusedCells;
+        return this;
+    }
+
 
     @Override
     public boolean showSeeAll(Context context, M data) {
@@ -43,13 +69,15 @@
         bindTitle(module, holder, activity);
 
         List<ContentData> items = module.getData();
+        int unusedVisibility = getUnusedCellVisibility();
         int itemPosition = 0;
         for (PosterBriefCell cell : holder.mCells) {
             // The layout sets the cell count. With 4 cells and 2 items, two cells are bound and
-            // two are left INVISIBLE but still take space; items beyond the last cell are not
+            // the other two get getUnusedCellVisibility(): INVISIBLE by default, so they still
+            // take space, or GONE when collapsing is on; items beyond the last cell are not
             // shown.
             if (itemPosition >= items.size()) {
-                cell.getRootView().setVisibility(View.INVISIBLE);
+                cell.getRootView().setVisibility(unusedVisibility);
             } else {
                 cell.getRootView().setVisibility(View.VISIBLE);
                 cell.setItemPosition(itemPosition);
@@ -65,6 +93,14 @@
             }
             itemPosition++;
         }
+    }
+
+    /**
+     * Visibility given to cells that have no item to show: GONE when unused cells are collapsed,
+     * INVISIBLE otherwise. Subclasses may override to choose differently.
+     */
+    protected int getUnusedCellVisibility() {
+        return collapseUnusedCells ? View.GONE : View.INVISIBLE;
     }
 
     @Override
